The filter strip can only be kept in step with its host by tapping. Code that picks a filter itself, for example to restore a saved choice or reset to no filter, can move the highlight but not lastSelected. It must refresh the list on its own, and the next tap on the old item is silently ignored. There is also no way to return to the "nothing selected" state. Programmatic selection and clearing should behave like a tap: the highlight, the last-selected index and the redrawn items should agree. Reporting to the listener should be optional.

Today the only way to change the selection without a tap is setSelectedPosition. It writes selectedPosition and nothing else. Its own javadoc spells out what follows: after a tap on 3 and then setSelectedPosition(5), a new tap on 3 is ignored because lastSelected is still 3. The adapter is not notified either, so the caller must refresh rows itself, and neither row is rebound. The click handler's guard, if (lastSelected != position), then compares against a value the caller could not update.

The click path is the only code that moves both indices and rebinds rows. It works in this order. It rebinds the old selectedPosition when that is not -1, assigns selectedPosition, calls listener.onFilterClick, assigns lastSelected and rebinds the new position. Host code has no access to that sequence. FilterFragment reads getLastSelectedIndex and branches on 0 versus other non -1 values, so a value that lags behind the visible highlight can steer that fragment the wrong way.

I want a public selectPosition(int position, boolean notifyListener) that does what a tap does. It should also let the caller decide whether OnFilterClickListener hears about it. Restoring a saved filter on startup probably should not report, while a "next filter" button probably should. I also want a clearSelection() that puts both indices back to -1 and rebinds the previously highlighted row. That is the state the field comment describes as "nothing is highlighted".

One obvious alternative is to make setSelectedPosition update lastSelected and notify. I rule it out. Its javadoc documents the present behaviour as a contract, and callers may set the index in bulk and refresh the list themselves. A second set of methods leaves every existing caller exactly as it is.

A second alternative is to route the click handler through the new shared code. I am not doing that either. The tap path sets the tapped holder's background directly, rebinds the old item before assigning selectedPosition, and sleeps 20 ms between the two steps. Folding it into a helper would change that timing for the tap-driven tests, which drive the strip through performClick and through the listener. So the tap logic stays as it is. Only its comment changes, to say that the "already selected" check also covers items chosen through selectPosition.

The shared work lives in a private applySelection. It remembers the previous selectedPosition, assigns the new one and rebinds the previous row when it differs. It then reports to the listener if asked, assigns lastSelected and rebinds the new row. The listener runs after selectedPosition changes and before lastSelected changes, which mirrors the order documented in the click handler. A listener that reads the adapter therefore sees the same state it would see during a tap.

Bounds come next. selectPosition throws IndexOutOfBoundsException for anything outside 0 to items.size() - 1. Passing -1 is not a quiet alias for clearing, because clearSelection exists for that and a silent -1 would hide arithmetic mistakes. The previous selectedPosition may have been set out of range through setSelectedPosition. Because of that, both applySelection and clearSelection rebind the previous row only when it is within 0 to items.size() - 1, and never ask RecyclerView to refresh a row that does not exist.

A repeated selection also needs handling. If the position is already both selectedPosition and lastSelected, a tap would do nothing. selectPosition in that case just rebinds that row and does not report again, so calling it idempotently from state restoration cannot fire the listener twice. If only lastSelected matches, the highlight has been moved elsewhere through setSelectedPosition. In that case the full selection runs, which is exactly the situation the old javadoc warns about.

Take the documented scenario as the first example. Tap 3, then setSelectedPosition(5), which leaves selectedPosition 5 and lastSelected 3. Under the present code the caller has no way to bring 3 back so that taps on it behave sensibly, and row 5 never rebinds unless the caller does it. With the new method, selectPosition(3, false) sees previous = 5 and rebinds row 5, which becomes normalColorRes. It then sets selectedPosition to 3 and lastSelected to 3 and rebinds row 3, which becomes selectedColorRes. A later tap on 3 is ignored because it is genuinely the highlighted, last-selected item.

The second example starts from the same tap on 3. Calling selectPosition(5, true) reports entry 5 with its filter and position 5, leaves selectedPosition and lastSelected at 5, and rebinds rows 3 and 5. A following tap on 3 now passes the guard, because lastSelected is 5. clearSelection() after that sets both indices to -1 and rebinds row 3, so getLastSelectedIndex returns -1 again and FilterFragment's -1 branch applies.

The comments need matching updates. The class javadoc says lastSelected is the item last tapped, which no longer covers the whole truth. The field comment should mention that clearSelection returns both to -1. setSelectedPosition's javadoc should point to selectPosition as the way to move both indices and refresh. The getLastSelectedIndex javadoc says -1 holds "until the first handled tap", which becomes incomplete once selection and clearing can happen in code. No existing caller changes behaviour, because nothing calls the new methods yet.

A test should pin down the setSelectedPosition(5) case described above: selectPosition(3, false) gives both indices 3 and no listener call. It should check that selectPosition with true reports exactly once, and that a second identical call does not report. It should verify that a tap on a different item after selectPosition is handled, that clearSelection makes getLastSelectedIndex return -1, and that out-of-range positions throw.

@@ -2,7 +2,9 @@
  * Binds a list of FilterEntry objects to cells that show a copy of each entry's bitmap and the
  * name of its filter. A tap on a thumbnail moves selectedPosition to that item and reports the
  * entry, its filter and its position to OnFilterClickListener. It also has the adapter rebind the
- * old and new items, and onBindViewHolder picks each background from selectedPosition.
+ * old and new items, and onBindViewHolder picks each background from selectedPosition. Host code
+ * can do the same without a tap through selectPosition, optionally reporting to the listener, and
+ * can return to "nothing selected" through clearSelection.
  */
 package app.filters.ui;
 
@@ -25,7 +27,7 @@
 
 /**
  * Filter thumbnails with names; selectedPosition gets the highlighted background, and lastSelected
- * is the item last tapped in this list.
+ * is the item last tapped or chosen through selectPosition in this list.
  */
 public class FilterThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<FilterEntry> items;
@@ -35,7 +37,7 @@
     public int normalColorRes = com.photo.beauty.plus.filters.pictures.R.color.main_sub_menu_background;
     /**
      * -1 means nothing is highlighted. lastSelected also starts at -1, so the first tap on any
-     * item is handled.
+     * item is handled. clearSelection sets both back to -1.
      */
     public int selectedPosition = -1;
     public int pendingPosition = -1;
@@ -51,10 +53,58 @@
     /**
      * Changes only the highlight index. It neither updates lastSelected nor notifies the adapter,
      * so the caller refreshes the list. For example, after a tap on 3 and then
-     * setSelectedPosition(5), a new tap on 3 is still ignored because lastSelected is 3.
+     * setSelectedPosition(5), a new tap on 3 is still ignored because lastSelected is 3. Use
+     * selectPosition to move both indices and refresh the affected items.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Selects position as a tap would: the highlight moves, lastSelected follows, and the old and
+     * new items are rebound. When notifyListener is true the entry, its filter and its position
+     * are reported to OnFilterClickListener. If position is already both highlighted and last
+     * selected, the item is only rebound and nothing is reported.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                    + (items.size() - 1));
+        }
+        if (selectedPosition == position && lastSelected == position) {
+            notifyItemChanged(position);
+            return;
+        }
+        applySelection(position, notifyListener);
+    }
+
+    /**
+     * Removes the highlight and resets lastSelected to -1, so the next tap on any item is handled.
+     * The previously highlighted item is rebound. The listener is not called.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        lastSelected = -1;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            // Rebound after selectedPosition has changed, so it gets normalColorRes.
+            notifyItemChanged(previous);
+        }
+        if (notifyListener) {
+            // Same order as a tap: after selectedPosition changes and before lastSelected does.
+            FilterEntry entry = items.get(position);
+            listener.onFilterClick(entry, entry.filter, position);
+        }
+        lastSelected = position;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -88,7 +138,8 @@
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the last selected item of this list again does nothing.
+                // Tapping the last selected item of this list again does nothing, whether it was
+                // tapped or chosen through selectPosition.
                 if (lastSelected != position) {
                     holder.itemView.setBackgroundResource(normalColorRes);
                     if (selectedPosition != -1) {
@@ -128,7 +179,8 @@
 
 
     /**
-     * Returns -1 until the first handled tap in this list.
+     * Returns -1 until the first handled tap or selectPosition call in this list, and again after
+     * clearSelection.
      */
     public int getLastSelectedIndex(){
         return lastSelected;
